The polyline can give the point at a fraction of its length, but nothing works in distances along it. A caller that knows how far along a route something lies has to turn that into a fraction itself. A caller that finds the nearest point to a location cannot learn how far along the line that point is. Nobody can take the stretch between two distances as a line of its own. Each lookup by fraction also walks the line from its start.

The polyline should answer all three distance questions directly, with ends clamped. Lookups should not walk the whole line each time.

The class keeps, for every point, the accumulated length from the first point in `lengths`, and exposes the same array as `distances`. So it already knows how far along the line each vertex lies. What it offers on top of that is thin. `interpolate` takes a fraction, clamps it to [0, 1], multiplies it by `getLength()` and finds the point. `findWithin` returns the nearest point on a range of segments, if that point lies within a radius. Neither answers a question put in world units along the line, although that is the natural unit for route progress, spacing and cutting a stretch out of a route.

The first gap is a point at a distance. Today a caller must divide by `getLength()` and call `interpolate`. This loses precision, and it breaks down for a zero-length line, where the division is meaningless. I want a public `interpolateAtDistance(float distance, Duration2 out)` that clamps the distance to [0, getLength()] and writes the point there. Then `interpolate` can become a thin wrapper: it clamps the fraction, scales it to a distance and hands it to the same private routine. That keeps a single place that knows how to find a point from a distance.

That private routine, `locateAtDistance`, must behave exactly as the present loop in `interpolate` does. The loop takes the first index `i` from 1 upward with `lengths[i] >= target`. It interpolates between `points[i - 1]` and `points[i]` by `(target - lengths[i - 1]) / segment`, or by 0 when the segment has zero length. If no index qualifies, it sets the last point. For a one-point line the loop never runs and the single point is returned.

Because lengths only ever grow, the first qualifying index can be found by a lower-bound binary search over indices 1 to n − 1 instead of a walk. That is `firstPointAtOrBeyond`. It narrows `low` and `high` until they meet, moving `high` down when `lengths[mid] >= distance` and `low` up otherwise, so it lands on the lowest such index. With repeated points, several indices share a length, and the lowest one is what the old loop picked too. I note on the `lengths` comment that the array never decreases, since the search now relies on it.

The fallback needs care. After clamping, the target never exceeds `lengths[n - 1]`, so the old "no index found" branch only runs when the fraction is NaN. Every comparison with NaN is false. The old loop then falls through to the last point. The binary search would instead settle on index n − 1 and try to interpolate by NaN. So `locateAtDistance` checks `!(lengths[i] >= target)` after the search and sets the last point in that case, which keeps NaN input behaving as it does now. Lines with fewer than two points go straight to the last point, matching the empty loop.

Take the points (0,0), (10,0), (10,10) as an example, so `lengths` is 0, 10, 20. Today `interpolate(0.75F, out)` gives a target of 15. The loop skips i = 1, because 10 < 15, and stops at i = 2, with within = (15 − 10) / 10 = 0.5, so out becomes (10,5). With the new lines the search over indices 1..2 checks mid = 1 (10 < 15), moves low to 2, and gives the same (10,5). `interpolateAtDistance(25F, out)` clamps to 20, finds i = 2 with within 1, and writes (10,10).

The second gap is knowing where a found point lies. `findWithin` throws away the segment index at which it found its best point, so a caller cannot turn the hit into progress along the route. I move the search into a private `nearestWithin`. It writes the best point into an out parameter and returns its distance along the line: `lengths[i]` plus the distance from `points[i]` to the closest point, capped at `lengths[i + 1]` so float rounding cannot push it past the segment's end. It returns −1 when nothing lies within the radius. `findWithin` then calls it and returns null on a negative result. A new public `distanceAlongWithin` returns the distance itself, with the same arguments and the same notion of "found".

Keeping `findWithin` unchanged matters, because callers rely on it, and the shared routine keeps its conditions word for word. `last` is `Math.min(to, points.length - 1)`. The single-point case applies when `from == last` and `from` is in range, compares `distanceTo` with the radius, and returns a copy, which is now a fresh `Duration2` filled by `set`. The loop starts at `Math.max(from, 0)`, accepts a segment only when the squared distance is at most `radius * radius`, and replaces the best only on a strictly smaller value, so ties still go to the earlier segment. One thing differs: the loop now reuses a single `closest` and copies the winner into the out point, where it used to allocate one per segment. The returned point has the same coordinates.

For the same three points, take a target whose world position is (12,4), with radius 5 and range 0 to 2. On the first segment the nearest point is (10,0), at squared distance 20, which is within 25. On the second it is (10,4), at squared distance 4, which beats it. `findWithin` returns (10,4) today and after the change. `distanceAlongWithin` returns 10 + 4 = 14. With radius 1 both segments fail, so `findWithin` gives null and `distanceAlongWithin` gives −1.

The third gap is cutting out a stretch. `subLine(startDistance, endDistance)` clamps the start to the line and the end to between the start and the line's end. It begins the new line with the point at the start, adds copies of every vertex strictly inside the interval, and adds the point at the end when the end lies beyond the start. A start at or past the end yields just the point at the start. An empty line yields an empty line, since `locateAtDistance` cannot be asked for a point of an empty line. Using the private constructor means the new line gets its own `lengths` and `coordinates`, so it can be measured and extruded like any other. For the example, `subLine(5, 15)` gives (5,0), (10,0), (10,5), with length 10.

I considered making `interpolate` the primitive and building distances on top by dividing by the length. Keeping distance as the primitive is more honest. The stored data is in distances, and a fraction is just a scaled distance, so the division and its zero-length corner disappear from the path that callers in world units use. I also considered returning NaN rather than −1 from `distanceAlongWithin`. Distances along the line are never negative, though, and −1 is simpler to test against and mirrors the null of `findWithin`.

Tests should pin down several things. `interpolate` must give the same points as before for fractions 0, 0.5, 1, values outside [0, 1], NaN, a one-point line and a line with repeated points. `interpolateAtDistance` should clamp at both ends. `findWithin` should still return null outside the radius, return the earlier segment on ties, and handle the single-point `from == to` case. `distanceAlongWithin` should agree with `findWithin` and give −1 exactly when it gives null. `subLine` should cover swapped or equal distances, distances on vertices (those vertices appear once, not twice) and the empty line.

Nothing else in the file needs to change. `simplify`, the factories, `equals`, `hashCode` and the accessors are untouched. The class comment gets a short note that the line now answers questions by distance as well as by fraction.

@@ -4,12 +4,13 @@
 import java.util.List;
 
 /**
- * A polyline of world points ({@link Duration2}), with the length of the whole line and a point at
- * any fraction of it.
+ * A polyline of world points ({@link Duration2}), with the length of the whole line, a point at any
+ * fraction of it or any distance along it, the distance along it of a point found near it, and the
+ * part of it between two distances.
  */
 public final class Indices implements com.google.android.libraries.navigation.internal.geo.Indices {
   private final Duration2[] points;
-  /** Length from the first point up to each point. */
+  /** Length from the first point up to each point; never decreasing, which lookups rely on. */
   private final float[] lengths;
   /** The distance along the line at each point: the lengths up to it. */
   public final float[] distances;
@@ -121,6 +122,36 @@
     return new Indices(new Duration2[] {start.copy(), end.copy()});
   }
 
+  /**
+   * The part of the line from {@code startDistance} to {@code endDistance} world units along it,
+   * each clamped to the line's ends: the points at both distances and every point between them. A
+   * start at or beyond the end gives the single point at the start; an empty line gives an empty
+   * line.
+   */
+  public Indices subLine(float startDistance, float endDistance) {
+    if (points.length == 0) {
+      return new Indices(new Duration2[0]);
+    }
+    float length = getLength();
+    float start = Math.max(0.0F, Math.min(length, startDistance));
+    float end = Math.max(start, Math.min(length, endDistance));
+    java.util.List<Duration2> part = new java.util.ArrayList<>();
+    Duration2 first = new Duration2();
+    locateAtDistance(start, first);
+    part.add(first);
+    for (int i = 0; i < points.length; i++) {
+      if (lengths[i] > start && lengths[i] < end) {
+        part.add(points[i].copy());
+      }
+    }
+    if (end > start) {
+      Duration2 last = new Duration2();
+      locateAtDistance(end, last);
+      part.add(last);
+    }
+    return new Indices(part.toArray(new Duration2[0]));
+  }
+
   public int size() {
     return points.length;
   }
@@ -161,22 +192,46 @@
    * {@code point}, where it is within {@code radius} world units of it; else null.
    */
   public Duration2 findWithin(LatLng2 target, double radius, int from, int to) {
-    Duration2 point = Duration2.fromLatLng(target);
-    Duration2 best = null;
-    float bestSquared = Float.MAX_VALUE;
+    Duration2 found = new Duration2();
+    return nearestWithin(Duration2.fromLatLng(target), radius, from, to, found) < 0.0F
+        ? null
+        : found;
+  }
+
+  /**
+   * The distance along the line, in world units from its first point, of the point that {@link
+   * #findWithin} finds for the same arguments; -1 where it finds none.
+   */
+  public float distanceAlongWithin(LatLng2 target, double radius, int from, int to) {
+    return nearestWithin(Duration2.fromLatLng(target), radius, from, to, new Duration2());
+  }
+
+  /**
+   * Finds the point of the line between the points at {@code from} and {@code to} nearest to
+   * {@code point} within {@code radius} world units, writes it into {@code out} and returns its
+   * distance along the line; returns -1, leaving {@code out} as it is, where there is none.
+   */
+  private float nearestWithin(Duration2 point, double radius, int from, int to, Duration2 out) {
     int last = Math.min(to, points.length - 1);
     if (from == last && from >= 0 && from < points.length) {
-      return points[from].distanceTo(point) <= radius ? points[from].copy() : null;
-    }
+      if (points[from].distanceTo(point) <= radius) {
+        out.set(points[from]);
+        return lengths[from];
+      }
+      return -1.0F;
+    }
+    float bestAlong = -1.0F;
+    float bestSquared = Float.MAX_VALUE;
+    Duration2 closest = new Duration2();
     for (int i = Math.max(from, 0); i < last; i++) {
-      Duration2 closest = new Duration2();
       float squared = Duration2.distanceToSegment(points[i], points[i + 1], point, closest);
       if (squared <= radius * radius && squared < bestSquared) {
         bestSquared = squared;
-        best = closest;
-      }
-    }
-    return best;
+        out.set(closest);
+        bestAlong = Math.min(lengths[i + 1], lengths[i] + points[i].distanceTo(closest));
+      }
+    }
+    return bestAlong;
   }
 
   /** Copies the point at {@code index} into {@code out}. */
@@ -195,6 +250,17 @@
   }
 
   /**
+   * Writes into {@code out} the point {@code distance} world units along the line from its first
+   * point, clamped to its ends; leaves {@code out} as it is for an empty line.
+   */
+  public void interpolateAtDistance(float distance, Duration2 out) {
+    if (points.length == 0) {
+      return;
+    }
+    locateAtDistance(Math.max(0.0F, Math.min(getLength(), distance)), out);
+  }
+
+  /**
    * Writes into {@code out} the point at {@code fraction} of the line's length, clamped to its
    * ends.
    */
@@ -202,16 +268,45 @@
     if (points.length == 0) {
       return;
     }
-    float target = Math.max(0.0F, Math.min(1.0F, fraction)) * getLength();
-    for (int i = 1; i < points.length; i++) {
-      if (lengths[i] >= target) {
-        float segment = lengths[i] - lengths[i - 1];
-        float within = segment == 0.0F ? 0.0F : (target - lengths[i - 1]) / segment;
-        out.set(points[i - 1].interpolate(points[i], within));
-        return;
-      }
-    }
-    out.set(points[points.length - 1]);
+    locateAtDistance(Math.max(0.0F, Math.min(1.0F, fraction)) * getLength(), out);
+  }
+
+  /**
+   * Writes into {@code out} the point {@code target} world units along a non-empty line, where
+   * {@code target} is already within the line's length; the last point where no point's distance
+   * reaches it.
+   */
+  private void locateAtDistance(float target, Duration2 out) {
+    if (points.length < 2) {
+      out.set(points[points.length - 1]);
+      return;
+    }
+    int i = firstPointAtOrBeyond(target);
+    if (!(lengths[i] >= target)) {
+      out.set(points[points.length - 1]);
+      return;
+    }
+    float segment = lengths[i] - lengths[i - 1];
+    float within = segment == 0.0F ? 0.0F : (target - lengths[i - 1]) / segment;
+    out.set(points[i - 1].interpolate(points[i], within));
+  }
+
+  /**
+   * The lowest index from 1 on whose distance along the line is at least {@code distance}, or the
+   * last index where none is; for lines of two points or more.
+   */
+  private int firstPointAtOrBeyond(float distance) {
+    int low = 1;
+    int high = points.length - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (lengths[mid] >= distance) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   @Override
